Finding out what lies directly below an Order1Area today means asking three separate questions, one each for its Order2, Order7 and Order8 areas, and comparing the answers by hand. Code walking down the administrative hierarchy has to know all three tiers and repeat that logic, and it can easily miss one. We want the Order1Area implementation to list its direct subdivisions for a chosen tier, to give them all grouped by tier with unused tiers left out, and to say which tier comes next below the area, if any. The existing Order2, Order7 and Order8 getters must keep returning what they return now.

The class offers three getters for the administrative areas linked straight below an Order1Area: getOrder2AreaOfOrder1Area, getOrder7AreaOfOrder1Area and getOrder8AreaOfOrder1Area. Each builds a fresh collection, loops over getAssociations for its own association type, casts every element and returns the result. Taken one at a time they are fine. What is missing is any statement that the three belong together as tiers of one hierarchy.

That gap matters because a caller descending from an area usually does not care which tier it meets first. It wants the next level down, whatever that is. An area may have Order2 links, or it may have none and link directly to Order7 or Order8 areas. With the present getters the caller has to call all three, check each for emptiness in the right order, and carry three unrelated element types through its own code. Forgetting one tier produces no error, only a branch that silently disappears.

Take an area with no Order2 links, three Order7 links and two Order8 links. Under the present lines the Order2 getter returns an empty collection, the Order7 getter returns three elements and the Order8 getter returns two. Nothing says that Order7 is the next level down. A caller that only looks at Order2 sees an empty collection and may conclude that the area has no subdivisions at all.

I want the class to answer this itself. A small public enum, SubdivisionTier, names the three tiers in ascending order number: ORDER_2, ORDER_7 and ORDER_8. The declaration order carries meaning, because both grouping and finding the next tier rely on values() running from the lowest number to the highest. The comment on the enum has to say so, otherwise someone might sort or extend it carelessly.

On top of that sit three methods. getSubdivisions takes a tier and returns its links, empty when there are none. getSubdivisionsByTier returns a map holding only the tiers that actually have links. getNextSubdivisionTier returns the first tier with links, or null. The null fits the way the class comment already describes scalar getters, which give the first match or null, so I see no reason to invent a special constant for "none".

For the area with three Order7 and two Order8 links, the map has exactly two keys, ORDER_7 with three elements and ORDER_8 with two, and iterating it meets ORDER_7 first. The next tier is ORDER_7. For an area with no links at any of the three tiers, the map is empty and the next tier is null. In both cases the typed getters return the same counts as they do now.

The elements come back as Association, not as a narrower type. The only thing the present loops show the three kinds to have in common is that each arrives as an Association before being cast. A closer shared supertype may exist among the association interfaces, but I would have to check that before relying on it, and Association is honest about what a mixed-tier result can promise. A caller that needs the specific type still has the typed getters.

I considered leaving the three existing loops alone and writing the new lookup beside them. That would put the pairing of tier and association type in two places, and a later correction to one could leave the grouped view disagreeing with the typed getter. So the typed getters now iterate over getSubdivisions with their own tier and keep their cast. There is then one place that says which association type stands for which tier.

The price is one extra list per typed call, since getSubdivisions copies the links before the getter copies them again with the cast. I accept that. The copy keeps the present property that each call hands out a new collection, so a caller altering the result does not touch anything shared. Returning whatever getAssociations yields directly would make that depend on the superclass, which I would rather not assume.

Inside getSubdivisions I use a switch with the three getAssociations calls written out. Storing the association descriptor in the enum looks tempting, but the descriptors come from the model instance in m, so an enum constant, which is shared by all instances, is the wrong home for them. The default branch throws IllegalArgumentException with the tier in the message, so a constant added later without a mapping fails clearly instead of looking like an empty tier.

Omitting empty tiers from the map is a deliberate choice. A key with an empty collection would force every caller to repeat the emptiness check I am trying to remove. The map is an EnumMap, so its iteration follows the declaration order without any sorting, and it is new on each call. I use explicit type arguments in its construction, since I do not know which language level the build targets and the longer form works on all of them.

Localities are outside the grouping. A locality within an area is a place rather than a numbered administrative tier, so mixing it in would blur what "next tier" means. I also leave the Order1Area interface as it is, since this change belongs to the implementation alone. The consequence is that code holding only the interface type needs the Order1AreaImpl type to reach the new methods. If they prove useful, lifting them to the interface is a separate decision that probably touches other implementations.

Two pieces of text need care. The opening file comment says each getter casts to the interface type, which is not true of the mixed-tier methods, so it gains a few sentences explaining the difference and how the three typed getters get their links. Two imports are needed, EnumMap and Map; Collection and Association are already in use.

A test should build areas with different combinations of links: none, only Order8, and Order7 together with Order8. It should pin the key set and iteration order of the grouped result, the next tier including null, and that each typed getter returns the same elements in the same order as getSubdivisions for its tier. It should also clear a returned collection and ask again, to confirm that the second answer is unaffected.

@@ -6,6 +6,11 @@
  * getters return a new collection holding every match, empty when there is none. Association
  * getters either use plain getAssociations or pick a direction with getForwardAssociations and
  * getReverseAssociations for the place-within-place and complex links.
+ *
+ * The Order2, Order7 and Order8 areas linked directly below the area can also be read together,
+ * by SubdivisionTier. Those methods return plain Association objects, because the tiers have
+ * different association types; the typed getters for the three tiers read their links through
+ * getSubdivisions and add the cast.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -40,6 +45,8 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAreaFeature;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -47,6 +54,23 @@
  *
  */
 public class Order1AreaImpl extends MapDataAreaFeature implements Order1Area {
+
+	/**
+	 * Administrative tiers that can be linked directly below an Order1Area. The constants are
+	 * declared in ascending order number; getSubdivisionsByTier and getNextSubdivisionTier rely
+	 * on that order.
+	 */
+	public enum SubdivisionTier {
+
+		/** Areas linked by Order2AreaOfOrder1Area. */
+		ORDER_2,
+
+		/** Areas linked by Order7AreaOfOrder1Area. */
+		ORDER_7,
+
+		/** Areas linked by Order8AreaOfOrder1Area. */
+		ORDER_8
+	}
 
 	/**
 	 * TTOM model supplying the Order1Area attribute descriptors and the TTOM_Core.ASSOCS
@@ -199,7 +223,7 @@
 	@Override
 	public Collection<? extends Order2AreaOfOrder1Area> getOrder2AreaOfOrder1Area() {
 		final Collection<Order2AreaOfOrder1Area> col = GenericFactory.newList();
-		for (final Association assoc : getAssociations(m.TTOM_Core.ASSOCS.Order2AreaOfOrder1Area)) {
+		for (final Association assoc : getSubdivisions(SubdivisionTier.ORDER_2)) {
 			col.add((Order2AreaOfOrder1Area) assoc);
 		}
 		return col;
@@ -265,7 +289,7 @@
 	@Override
 	public Collection<? extends Order7AreaOfOrder1Area> getOrder7AreaOfOrder1Area() {
 		final Collection<Order7AreaOfOrder1Area> col = GenericFactory.newList();
-		for (final Association assoc : getAssociations(m.TTOM_Core.ASSOCS.Order7AreaOfOrder1Area)) {
+		for (final Association assoc : getSubdivisions(SubdivisionTier.ORDER_7)) {
 			col.add((Order7AreaOfOrder1Area) assoc);
 		}
 		return col;
@@ -295,10 +319,73 @@
 	@Override
 	public Collection<? extends Order8AreaOfOrder1Area> getOrder8AreaOfOrder1Area() {
 		final Collection<Order8AreaOfOrder1Area> col = GenericFactory.newList();
-		for (final Association assoc : getAssociations(m.TTOM_Core.ASSOCS.Order8AreaOfOrder1Area)) {
+		for (final Association assoc : getSubdivisions(SubdivisionTier.ORDER_8)) {
 			col.add((Order8AreaOfOrder1Area) assoc);
 		}
 		return col;
+	}
+
+	/**
+	 * Lists the associations to the areas of one tier directly below this area.
+	 *
+	 * @param tier the tier to read
+	 * @return a new collection with every link of that tier, empty when there is none
+	 */
+	public Collection<? extends Association> getSubdivisions(final SubdivisionTier tier) {
+		// The only place that pairs a tier with its association type; the typed Order2, Order7 and
+		// Order8 getters read through here as well.
+		final Collection<Association> col = GenericFactory.newList();
+		switch (tier) {
+		case ORDER_2:
+			for (final Association assoc : getAssociations(m.TTOM_Core.ASSOCS.Order2AreaOfOrder1Area)) {
+				col.add(assoc);
+			}
+			break;
+		case ORDER_7:
+			for (final Association assoc : getAssociations(m.TTOM_Core.ASSOCS.Order7AreaOfOrder1Area)) {
+				col.add(assoc);
+			}
+			break;
+		case ORDER_8:
+			for (final Association assoc : getAssociations(m.TTOM_Core.ASSOCS.Order8AreaOfOrder1Area)) {
+				col.add(assoc);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported subdivision tier: " + tier);
+		}
+		return col;
+	}
+
+	/**
+	 * Groups all direct subdivisions of this area by tier.
+	 *
+	 * @return a new map in tier order; a tier without links has no entry
+	 */
+	public Map<SubdivisionTier, Collection<? extends Association>> getSubdivisionsByTier() {
+		final Map<SubdivisionTier, Collection<? extends Association>> byTier =
+				new EnumMap<SubdivisionTier, Collection<? extends Association>>(SubdivisionTier.class);
+		for (final SubdivisionTier tier : SubdivisionTier.values()) {
+			final Collection<? extends Association> links = getSubdivisions(tier);
+			if (!links.isEmpty()) {
+				byTier.put(tier, links);
+			}
+		}
+		return byTier;
+	}
+
+	/**
+	 * Tells which tier follows directly below this area.
+	 *
+	 * @return the tier with the lowest order number that has links, or null when none has
+	 */
+	public SubdivisionTier getNextSubdivisionTier() {
+		for (final SubdivisionTier tier : SubdivisionTier.values()) {
+			if (!getSubdivisions(tier).isEmpty()) {
+				return tier;
+			}
+		}
+		return null;
 	}
 
 	@Override
